The filter screen passes its loading indicator a flag that is switched off for Arabic and on for every other language. Arabic is singled out, probably because it is written from right to left, yet readers of other such languages get the setting meant for left-to-right text.

Please treat Central Kurdish, Dhivehi, Persian, Hebrew, Pashto, Uyghur, Urdu and Yiddish the same way as Arabic here. Hebrew and Yiddish should work whether the device reports their current or their former language code. Arabic and all remaining languages must keep what they get today.

The wrapping body hands LoadingIndicator.show a boolean as its first argument, and that boolean is the negation of one isLanguage check against "ar". So the flag is false for Arabic and true for everything else. The check names a single language, but the likely reason for it is a property that several languages share: the text runs from right to left. What the indicator does with the flag is not settled by this call. My inference is that it concerns direction or mirroring, and I want to confirm that against LoadingIndicator before merging.

Concrete values make the gap plain. With the language at "ar", isLanguage matches, the negation gives false, and the indicator gets the right-to-left setting. With the language at "fa", the comparison against "ar" presumably fails, the negation gives true, and a Persian reader gets the same setting as an English one. With the new check, "ar" still yields false, "fa" now yields false as well, and "en" matches none of the codes and still yields true.

I could chain more isLanguage calls with || inside the argument list. That call already carries the negated check, the f_2.b wrapper, a nested lambda and two trailing arguments, so eleven conditions in it would be unreadable. A constant array of codes plus a small private method that loops over it keeps the call at one short condition, and supporting another language later means one more array entry. Both stay private to this class, because nothing here tells me whether other screens want the same rule.

I also consider asking the platform for the layout direction of the locale, which would need no list at all. The trouble is that the present code decides through ComposerHelpers.isLanguage, and that helper probably reads the language from wherever the app keeps it, which may not be the default locale. Asking a different source could make the flag disagree with what Arabic users get today. So I keep the same helper, pass the same first argument, and vary only the code being compared.

The codes need some care. Java's Locale has historically turned "he" into "iw" and "yi" into "ji", while newer runtimes report the modern forms, so the same Hebrew device can show up under either. I list both codes for each of those two languages. Languages written in more than one script, such as Punjabi or Azerbaijani, stay out: the language code alone does not say which direction they run, and adding them would switch the flag for readers of the left-to-right form. They keep true, as today.

The surrounding flow does not need to move. The flag is only worked out inside the branch guarded by the change bits and composer2.A(), so a skipped pass still goes straight to composer2.N() without touching the list. The flag is still evaluated before f_2.b is called, the key -1824713586 stays, and so do the nested variant-0 lambda and the trailing 48. The cost is up to eleven isLanguage calls instead of one for a left-to-right language; each is probably a string comparison, so I see no need to store the answer. Storing it would also risk keeping an old value after a language change.

One comment would become wrong if left alone. The one above the call says the flag is false only when isLanguage matches "ar", so it has to refer to the list instead. The class header mentions merely a flag without saying what it depends on, and it is worth stating the rule there, since it is now broader than one language. The constructor and the fields it sets stay as they are, so whoever builds this lambda has nothing to adapt.

A test should run the wrapping body under a set language and look at the first argument that reaches LoadingIndicator.show. It should be false for "ar", so the existing behaviour is pinned, false for "fa" and "ur", and false for both "he" and "iw" as well as "yi" and "ji". It should be true for "en", and also for "az", to record that languages with mixed scripts are left out on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies in one class, chosen by variant. Variant 0 renders FiltersContent
  * with the captured FiltersState, the fragment's helper and its lazily obtained
- * ProductsFiltersViewModel. Any other variant calls LoadingIndicator.show with a flag and a nested
- * variant-0 lambda wrapped by f_2.b, so the filter content is drawn inside it. Both bodies skip
- * their work when the change flags and composer.A() allow it.
+ * ProductsFiltersViewModel. Any other variant calls LoadingIndicator.show with a flag, which is
+ * false for languages written from right to left, and a nested variant-0 lambda wrapped by f_2.b,
+ * so the filter content is drawn inside it. Both bodies skip their work when the change flags and
+ * composer.A() allow it.
  */
 package y5;
 
@@ -28,6 +29,23 @@
 import zd.Lambda;
 
 public final class FilterContentLambda extends Lambda implements Function2 {
+    // Codes of languages written from right to left. Hebrew and Yiddish are listed under their
+    // former codes too, because Locale reports either form depending on the runtime. Languages
+    // with several scripts are left out: their code alone does not tell the direction.
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+        "ar", // Arabic
+        "ckb", // Central Kurdish
+        "dv", // Dhivehi
+        "fa", // Persian
+        "he", // Hebrew
+        "iw", // Hebrew, former code
+        "ps", // Pashto
+        "ug", // Uyghur
+        "ur", // Urdu
+        "yi", // Yiddish
+        "ji", // Yiddish, former code
+    };
+
     public final int variant;
     public final FilterFragment fragment;
     public final FiltersState state;
@@ -37,6 +55,16 @@
         this.variant = i;
         this.state = filtersState;
         this.fragment = filterFragment;
+    }
+
+    // True when isLanguage matches any entry of RIGHT_TO_LEFT_LANGUAGES.
+    private static boolean isRightToLeftLanguage() {
+        for (String language : RIGHT_TO_LEFT_LANGUAGES) {
+            if (ComposerHelpers.isLanguage("getLanguage(...)", language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +94,9 @@
                 composer2 = (h0.o) obj;
                 intValue2 = ((Number) obj2).intValue();
                 if (!((intValue2 & 11) == 2 && composer2.A())) {
-                    // The flag is false only when isLanguage matches "ar"; key -1824713586
-                    // identifies the wrapped variant-0 lambda to f_2.b.
-                    LoadingIndicator.show(!ComposerHelpers.isLanguage("getLanguage(...)", "ar"), f_2.b(composer2, -1824713586, new FilterContentLambda(filtersState, filterFragment, 0)), composer2, 48);
+                    // The flag is false only for a language in RIGHT_TO_LEFT_LANGUAGES; key
+                    // -1824713586 identifies the wrapped variant-0 lambda to f_2.b.
+                    LoadingIndicator.show(!isRightToLeftLanguage(), f_2.b(composer2, -1824713586, new FilterContentLambda(filtersState, filterFragment, 0)), composer2, 48);
                     break;
                 }
                 composer2.N();
